The account tests show that a phone user who logs in is restored on the next start: the splash goes straight to the main screen with the saved nickname and a working session. The logout test checks that the prefs and cookies are emptied, but it never starts the app again. A logout that left anything behind for the splash to restore would go unnoticed. We need a case where a phone user logs out and the next start lands on the login screen, with no user and no session. Logging in again from there must bring the session back.

Job 2, logsInWithPhoneAndPassword, ends with a restart. It calls startBackend(), which its own comment describes as a new start with nothing in memory, only what the app saved. It then launches SplashActivity with an empty Intent, idles the main looper for two seconds to cover the splash delay, and expects the splash to start MainActivity. The nickname 小米粒 and a getUserInfo status of "0" there prove that the saved user and the saved session cookie survived.

Job 7, logsOut, covers the other direction only halfway. It logs in through a QQ identity, opens the drawer with R.id.setting, taps R.id.ll_exit, and waits until CommonData holds no user. It then checks the visible state: the nickname shows 未登录 and the points show 积分: 0. It also checks the stored state directly: the "user" preference is "", the PersistentCookieStore is empty, QQ is no longer valid, and getUserInfo answers "1". Nothing starts the app again afterwards. The thing a user actually notices after logging out is that the next launch asks them to log in, and that remains untested. Job 7 also uses a third-party account, whereas the auto-login shown in Job 2 belongs to a phone and password user.

I want a new job, Job 8, to close that loop. A phone user logs in through the UI with FAN_USER and PASSWORD, as Job 2 does. The user opens the me tab and waits for the nickname 小米粒. Job 2 asserts that nickname after its restart for the same account, so the text is grounded. The user then logs out through the drawer, and the test starts the app again. This time the splash must move to LoginSelectActivity. CommonData must stay empty, and getUserInfo must be refused with "1". Finally the user logs in again from that login screen, which must give uid "201", as Job 2 asserts, and getUserInfo "0". That last part matters. Without it, a logout that broke the login screen, or left a stale cookie that the fresh login could not replace, would still pass the first half.

For a concrete picture, take the two restarts side by side. In Job 2, after a successful login the saved user string is non-empty and the cookie store holds the session. After idling two seconds the splash has started MainActivity, and userInfoStatus() gives "0". In Job 8, after the drawer exit the saved user string is "" and the cookie store is empty, which Job 7's own assertions establish for a QQ user. The same two-second idle should then leave LoginSelectActivity as the next started activity, and userInfoStatus() should give "1". The splash probably decides between the two by the saved user. The IS_FIRST marker that fromSplash saves probably persists across startBackend() in the same way the user prefs do, so the guide should not reappear. This still has to be checked when the test first runs against the real splash.

The restart sequence is now needed in two jobs, so I pull it into a private helper, restart(). It calls startBackend(), launches the splash, idles two seconds and returns the splash activity, which leaves the caller to say which screen it expects via next. I make it an instance method rather than static like fromSplash. Job 2 calls startBackend() from an instance context, and I do not want to rely on it being static. Job 2 then shrinks to next(restart(), MainActivity.class). The comment explaining what the nickname and the "0" status prove stays beside the call. The comment about the two-second splash delay moves into the helper, where the idle now lives.

I could make the helper go further and take the expected activity class. However, Jobs 1 and 2 already show the file's habit of calling next separately on the splash, and returning the splash keeps restart() usable for both outcomes without a class parameter. I also consider adding the restart directly to the end of logsOut instead of a new job. I decide against that, because Job 7 is about a QQ account and its authorisation, and a restart there would mix two concerns. Job 8 should start from a phone user, the kind that Job 2 shows is auto-restored.

The drawer exit is also repeated now, three lines in Job 7 and the same three in Job 8. It clicks R.id.setting, then R.id.ll_exit, then waits until getmUser() is null. I move that into logOut(MainActivity), again an instance method, because click may not be static either. The comment that the setting button opens the drawer holding the exit entry travels with it. Job 7 keeps every assertion that follows the logout. Only the three steps become one call, so no check in it is loosened.

Job 7 calls settle(500) before logging out, because the tab asks for the user more than once and the later answers must land before the logout. Otherwise a late answer could put a user back after the exit. The same holds for Job 8, since it also opens the me tab and waits on the nickname. I keep the settle call there with a short comment pointing at the same reason. Without it, the assertNull after the restart could be defeated by an answer that restored the user just after the exit.

The edge cases are mostly about ordering. The waitUntil inside logOut ends as soon as the user is null. The nickname check right after it uses the same TextView that Job 7 reads, and "未登录" is the exact text Job 7 asserts. Once the restart has happened, the main activity from before belongs to the old backend and is not touched again. All further clicks go through the new LoginSelectActivity returned by next. When the user logs in again, waitUntil on a non-null user comes before next(relogin, MainActivity.class), because Job 2's comment says the login answer arrives on the main looper before the main screen starts.

The @After method clears only ShareSDK identities, so it needs no change. Job 8 sets no third-party identity, and register() and newPhone() are not involved. FAN_USER and PASSWORD are inherited constants that Job 2 already uses, so the new job invents no account.

The documentation has to follow. The file header lists the flows walked, ending with logout from the drawer, so I add the new start after logout to that list. The class javadoc says Jobs 1-7 and lists the families, so it becomes Jobs 1-8 and mentions staying logged out across a restart. The new test gets a one-line javadoc in the same "Job N:" form as the others.

In short, Job 8 pins down four things. A logged-out phone user is not restored on the next start, memory and server agree that there is no session, and the login screen reached that way logs the same account in again. Jobs 2 and 7 keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
  * Walks the account screens end to end against StubServer: splash and guide, the login screen,
  * registration, password reset by phone and by mail, third-party logins through ShareSDK
- * identities, and logout from the drawer. Each test drives activities with the inherited helpers
+ * identities, logout from the drawer, and a new start after logout. Each test drives activities
+ * with the inherited helpers
  * (launch, next, click, type, toast, waitUntil). It checks toasts, dialogs, the user held in
  * CommonData, the saved prefs and cookies, and the status StubServer gives a follow-up API call.
  * The private helpers set up state directly, through SettingApi or by marking the first run as
@@ -60,7 +61,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1-7 of the account family: start, log in, register, reset the password, third-party login, log out. */
+/**
+ * Jobs 1-8 of the account family: start, log in, register, reset the password, third-party login,
+ * log out, and stay logged out across a restart.
+ */
 public class AccountJobsTest extends AppTestCase {
 
 	/** A new process: no user in memory, no session cookie. */
@@ -140,12 +144,10 @@
 		// The push alias is istar_ followed by the uid, here 201.
 		waitUntil(() -> "istar_201".equals(JPushInterface.getAlias()));
 
-		startBackend(); // a new start: nothing in memory, only what the app saved
-		SplashActivity again = launch(SplashActivity.class, new Intent());
-		// Two seconds cover the splash delay. The nickname then comes only from what the app
-		// saved, and status "0" from getUserInfo shows that the saved session cookie still works.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		next(again, MainActivity.class);
+		// A new start: nothing in memory, only what the app saved. The nickname then comes only
+		// from what the app saved, and status "0" from getUserInfo shows that the saved session
+		// cookie still works.
+		next(restart(), MainActivity.class);
 		assertEquals("小米粒", CommonData.getInstance().getmUser().getNickname());
 		assertEquals("0", userInfoStatus());
 	}
@@ -312,10 +314,7 @@
 		// removed.
 		assertTrue(ShareSDK.getPlatform(QQ.NAME).isValid());
 
-		// The setting button opens the drawer that holds the exit entry.
-		click(main, R.id.setting);
-		click(main, R.id.ll_exit);
-		waitUntil(() -> CommonData.getInstance().getmUser() == null);
+		logOut(main);
 		assertEquals("未登录", nickname.getText().toString());
 		assertEquals("积分: 0", ((TextView) main.findViewById(R.id.tv_integration)).getText().toString());
 		// After logout the saved user string is empty, the cookie store is empty, QQ is no longer
@@ -326,6 +325,38 @@
 		assertEquals("1", userInfoStatus());
 	}
 
+	/** Job 8: a phone user logs out, and the next start shows the login screen instead of the main one. */
+	@Test
+	public void staysLoggedOutAfterRestart() throws Exception {
+		LoginSelectActivity login = fromSplash();
+		type(login, R.id.et_phone, FAN_USER);
+		type(login, R.id.et_pwd, PASSWORD);
+		click(login, R.id.tv_login);
+		waitUntil(() -> CommonData.getInstance().getmUser() != null);
+		MainActivity main = next(login, MainActivity.class);
+		click(main, R.id.my);
+		final TextView nickname = (TextView) main.findViewById(R.id.tv_nickname);
+		waitUntil(() -> "小米粒".equals(nickname.getText().toString()));
+		settle(500); // as in job 7, the later user answers land before the logout
+		logOut(main);
+		assertEquals("未登录", nickname.getText().toString());
+
+		// A new start after the logout: the splash must find no saved user, so it moves to the
+		// root login screen, nothing is restored into memory, and no session remains.
+		LoginSelectActivity relogin = next(restart(), LoginSelectActivity.class);
+		assertNull(CommonData.getInstance().getmUser());
+		assertEquals("1", userInfoStatus());
+
+		// Logging in again from that screen works and brings the session back.
+		type(relogin, R.id.et_phone, FAN_USER);
+		type(relogin, R.id.et_pwd, PASSWORD);
+		click(relogin, R.id.tv_login);
+		waitUntil(() -> CommonData.getInstance().getmUser() != null);
+		next(relogin, MainActivity.class);
+		assertEquals("201", CommonData.getInstance().getmUser().getUid());
+		assertEquals("0", userInfoStatus());
+	}
+
 	// ---- helpers of these jobs ----
 
 	/** The launcher after the first run: the root login screen. */
@@ -346,6 +377,23 @@
 		info.put("location", "北京");
 		// A nanoTime id gives a new QQ account on each call.
 		ShareSDK.setIdentity(QQ.NAME, "QQ" + System.nanoTime(), info);
+	}
+
+	/** A new start after the first run: a fresh backend, the splash launched and its delay idled away. */
+	private SplashActivity restart() throws Exception {
+		startBackend(); // a new start: nothing in memory, only what the app saved
+		SplashActivity splash = launch(SplashActivity.class, new Intent());
+		// Two seconds cover the splash delay, so the splash has started its next screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return splash;
+	}
+
+	/** Logs out through the drawer and waits until the user is gone from CommonData. */
+	private void logOut(MainActivity main) throws Exception {
+		// The setting button opens the drawer that holds the exit entry.
+		click(main, R.id.setting);
+		click(main, R.id.ll_exit);
+		waitUntil(() -> CommonData.getInstance().getmUser() == null);
 	}
 
 	@After
